Manual settlement of an invoice always records today as the payment date and the full invoice value as the amount paid, even when the customer paid days ago or paid a different amount. The finance user should be able to state both while settling, starting from today and the invoice value, and see how far the amount is from the invoice. A missing or future date, or an amount that is not above zero, must be refused. The invoice must stay untouched until the settlement is saved, and a failed save should show its message and keep the dialog open.

The settlement values are decided in the button listener, before the user has said anything about the payment. Once the invoice passes the check that ends in "Fatura não permite baixa", the listener writes LocalDate.now() into the payment date, BAIXA_MANUAL into the status and cf.getValor() into the amount paid. Only then does it call update, which opens the justification dialog. That dialog has nowhere to correct the date or the amount, so whatever the listener guessed is what gets stored.

The guess is right only for a customer who pays in full on the day somebody presses the button. A settlement done by hand often exists precisely because the money arrived some other way, so a few days' delay or a slightly different amount is an ordinary case. Today the only place for the true figures is the free text, while the structured fields say something else.

The order of events is a second problem. The invoice object is already marked as settled while the dialog is still open, and closing the dialog does not put the old values back. The listener reloads the grid straight after opening the dialog, which probably hides this as long as the service hands back fresh objects. I don't want the screen to depend on that. An abandoned settlement should leave nothing behind.

So I move the three writes out of the listener and into the moment of saving. The listener is left with opening the dialog and closing cd. The reload there loses its purpose, because nothing has changed yet at that point, and the comment beside it already says that saving reloads again. Dropping it also avoids replacing the rows underneath an open dialog.

For the inputs I extend update and do not build a separate settlement dialog. It already chooses its header by TipoUpdateFaturaEnum and already branches on that value when saving, so the settlement case has a natural home there. A second dialog would repeat the justification area and the footer for little gain. The date, the amount and the difference text are added to the dialog only when the type is BAIXA, so a cancellation keeps the content it has now.

The defaults matter as much as the fields. The date starts at today and the amount at the invoice value, so someone settling a fully paid invoice can ignore both and store what is stored now. An invoice with no value leaves the amount empty, and the user then has to type one. Today that case would store an empty amount paid without a word.

Passing the amount through a NumberField needs some care, because the field works with a Double. Take an invoice worth 99.90 that is settled without touching anything. The present lines store the BigDecimal 99.90 itself. A plain BigDecimal.valueOf on the field's value would give 99.9, which is numerically equal but has another scale and prints differently. I therefore compare with compareTo and, when the two are equal, return the invoice's own value, so the stored result is still 99.90.

Any other amount is rounded to two decimals, half up. Suppose an invoice of 150.00 was paid with 140.5 on the 5th and is settled on the 10th. The present lines record the 10th and 150.00. With the new lines the user picks the 5th and types 140.5, the invoice receives the 5th and 140.50, and the dialog shows "Pago a menor: 9.50" as soon as the field reports the change. An overpayment reads "Pago a maior: " followed by the excess, and an exact match shows nothing.

I keep that difference purely informative. Refusing a smaller amount would bring back the original problem, and inventing a partially paid status would reach well past this screen. A settlement for less than the invoice value still marks the whole invoice as BAIXA_MANUAL, which is what the finance user is explicitly choosing. The delinquency check after it still runs on the same CPF/CNPJ; it probably looks at status and not at amounts, but that should be confirmed in the service.

Validation happens again on saving and does not rest on the date picker alone. The picker gets today as its maximum, yet a maximum on a client component is guidance, and a typed date may still reach the server. An empty or later date gives "Informe uma data de pagamento até hoje". The amount is tested after rounding, so 0.004, which becomes 0.00, is refused along with zero, negative and empty input. One consequence is that an invoice valued at zero can no longer be settled with a zero payment, which I accept because a settlement is meant to record a payment.

Once the writes sit next to the service call, failure has to be handled there too. At present an exception from updateFatura leaves the listener and the invoice object keeps the settled values. I remember the previous date, amount and status, set the new ones, call the service, and on an exception restore all three and show the message. The saving step then reports that it did not succeed, and the listener returns before the success notification, so the dialog stays open with the input intact.

The try block covers only the update and leaves out checarInadimplencia. If that check failed after the invoice had been stored, restoring the old values would make the object contradict the saved record. Keeping the check outside means an exception from it behaves as it does now. The text handed to the service keeps its "Baixa Manual: " prefix, so whatever history is kept from it retains its form.

Nothing changes for the code that hosts this screen. CobrancaAssinaturaView and CobrancaFaturaView only call create and getBtnClose, and both keep their signatures and meaning. The new methods are private. The class comment and the one on update do need rewriting, since the latter currently demands that the caller set the payment fields beforehand, which would become false.

A test should pin down the untouched defaults first: today's date, BAIXA_MANUAL, and an amount equal to the invoice value including its scale. Next come an earlier date with 140.5 against 150.00, a date of tomorrow, and an amount of 0.004, the last two without any call to the service. Closing the dialog must leave date, amount and status as they were, and a service that throws must lead to the same state with the dialog still open. One cancellation case should confirm that no payment fields appear there.

@@ -2,7 +2,8 @@
  * Builds a Vaadin panel that lists the invoices of one subscription, with actions to change,
  * cancel, manually settle, create and issue tax notes for them. create builds the toolbar buttons
  * and grid columns, then loads rows through povoa. The action buttons lead into openInvoice, a
- * create-or-edit dialog, or update, a justification dialog for cancelling or manually settling.
+ * create-or-edit dialog, or update, a justification dialog for cancelling or manually settling
+ * that, when settling, also asks for the payment date and the amount paid.
  * Each of these calls the invoice service and then calls povoa again to reload the grid. The grid
  * and the financeiro flag are assigned in create, so create must run before any other method here.
  */
@@ -51,6 +52,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.Arrays;
 
@@ -177,15 +179,10 @@
 						UIUtils.showNotification("Fatura não permite baixa");
 						return;
 					} else {
-						//realizar baixa
-						cf.setDataPagamento(LocalDate.now());
-						cf.setStatus(StatusPagamento.BAIXA_MANUAL);
-						cf.setValorPago(cf.getValor());
+						// update only opens its dialog and returns. The invoice is changed when that
+						// dialog is saved, so closing it leaves the invoice as it was.
 						update(cf, TipoUpdateFaturaEnum.BAIXA);
 						cd.close();
-						// update only opens its dialog and returns, so this reload runs while that
-						// dialog is still open. Saving the dialog reloads again.
-						povoa(ca);
 					}
 				}
 			});
@@ -453,12 +450,27 @@
 	}
 
 	/**
-	 * Opens a justification dialog and acts only when it is saved. For BAIXA, the caller must
-	 * already have set the payment fields on cf, because this method only persists them.
+	 * Opens a justification dialog and acts only when it is saved. For BAIXA, the dialog also
+	 * asks for the payment date and the amount paid, and salvarBaixa writes them to cf on saving.
 	 */
 	private void update(CobrancaFatura cf, TipoUpdateFaturaEnum tipo) {
 		Dialog d = new Dialog();
 		d.add(UIUtils.createHeader(tipo.equals(TipoUpdateFaturaEnum.CANCELAMENTO) ? "CANCELAMENTO DE FATURA" : "BAIXA MANUAL"));
+
+		// The payment fields are shown only for a settlement. They start as an invoice paid in
+		// full today.
+		DatePicker dataPagamento = new DatePicker();
+		dataPagamento.setLabel("Data do pagamento");
+		dataPagamento.setLocale(UIUtils.getLocale());
+		dataPagamento.setMax(LocalDate.now());
+		dataPagamento.setValue(LocalDate.now());
+		NumberField valorPago = new NumberField("Valor pago");
+		valorPago.setValue(cf.getValor() == null ? null : cf.getValor().doubleValue());
+		Span diferenca = new Span();
+		valorPago.addValueChangeListener(vc -> diferenca.setText(descreveDiferenca(cf, vc.getValue())));
+		if (tipo.equals(TipoUpdateFaturaEnum.BAIXA)) {
+			d.add(new VerticalContainer(dataPagamento, valorPago, diferenca));
+		}
 
 		TextArea ta = new TextArea("Justificativa");
 		ta.setWidth("100%");
@@ -479,7 +491,10 @@
 				cobrancaFaturaService.cancelarFatura(getEu(), cf, "Cancelamento " + ta.getValue());
 				UIUtils.showNotification("Fatura cancelada com sucesso");
 			} else if(tipo.equals(TipoUpdateFaturaEnum.BAIXA)) {
-				cobrancaFaturaService.updateFatura(getEu(), cf, "Baixa Manual: " + ta.getValue());
+				// On invalid input or a failed save the dialog stays open with what was typed.
+				if (!salvarBaixa(cf, dataPagamento.getValue(), valorPago.getValue(), ta.getValue())) {
+					return;
+				}
 				// After a manual settlement, the delinquency of the subscription's CPF/CNPJ is
 				// checked again.
 				cobrancaService.checarInadimplencia(cf.getCobrancaAssinatura().getCpfCnpj());
@@ -496,6 +511,66 @@
 	}
 
 	/**
+	 * Validates the payment data, writes it to cf and persists the settlement. Returns false,
+	 * after notifying the user and with cf unchanged, when the input is invalid or the service
+	 * throws.
+	 */
+	private boolean salvarBaixa(CobrancaFatura cf, LocalDate dataPagamento, Double valorPago, String justificativa) {
+		if (dataPagamento == null || dataPagamento.isAfter(LocalDate.now())) {
+			UIUtils.showNotification("Informe uma data de pagamento até hoje");
+			return false;
+		}
+		if (valorPago == null || toValorPago(cf, valorPago).signum() <= 0) {
+			UIUtils.showNotification("Valor pago deve ser maior que zero.");
+			return false;
+		}
+		final LocalDate pagamentoAnterior = cf.getDataPagamento();
+		final BigDecimal valorPagoAnterior = cf.getValorPago();
+		final StatusPagamento statusAnterior = cf.getStatus();
+		try {
+			cf.setDataPagamento(dataPagamento);
+			cf.setValorPago(toValorPago(cf, valorPago));
+			cf.setStatus(StatusPagamento.BAIXA_MANUAL);
+			cobrancaFaturaService.updateFatura(getEu(), cf, "Baixa Manual: " + justificativa);
+			return true;
+		} catch (Exception ex) {
+			// Restores cf so the grid row does not show a settlement that was not saved.
+			cf.setDataPagamento(pagamentoAnterior);
+			cf.setValorPago(valorPagoAnterior);
+			cf.setStatus(statusAnterior);
+			UIUtils.showNotification(ex.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Converts the typed amount. One equal to the invoice value returns that value itself, which
+	 * keeps its scale; any other amount is rounded to cents.
+	 */
+	private BigDecimal toValorPago(CobrancaFatura cf, Double informado) {
+		BigDecimal pago = BigDecimal.valueOf(informado);
+		if (cf.getValor() != null && pago.compareTo(cf.getValor()) == 0) {
+			return cf.getValor();
+		}
+		return pago.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells how far the typed amount is from the invoice value. Empty when they match or when
+	 * either one is missing.
+	 */
+	private String descreveDiferenca(CobrancaFatura cf, Double informado) {
+		if (cf.getValor() == null || informado == null) {
+			return "";
+		}
+		BigDecimal diferenca = toValorPago(cf, informado).subtract(cf.getValor());
+		if (diferenca.signum() == 0) {
+			return "";
+		}
+		return (diferenca.signum() < 0 ? "Pago a menor: " : "Pago a maior: ") + diferenca.abs();
+	}
+
+	/**
 	 * Chooses the dialog header and the service call used by update.
 	 */
 	static enum TipoUpdateFaturaEnum{
